Editing an alarm leaks its old id. The wizard cancels the old schedule and moves the alarm to a freshly drawn id, but the previous id stays in the stored set of used ids. Every edit leaves a dead entry behind, and the set only ever grows. The edit path also takes the old id from whatever Alarm the wizard steps hand back, not from the alarm that was opened. An entry with an unexpected value type can also stop the set from loading fully, and the next save then drops the unread ids. Edits should give the old id back, and loading the set should be reliable.

Today onCompleted does the id bookkeeping inline. When requestCode is 1 it builds an AlarmReceiver intent and calls CursorUtil.cancelAlarm with alarm.id. It then draws a random number with nextInt(Integer.MAX_VALUE) and rebuilds a HashMap from the JSON string under "alarm ids". It redraws while the map contains the number as a string key, puts the new key with true, and writes the map back. Finally it assigns alarm.id = num. Nothing in that sequence takes the previous id out of the map. When an edit finishes, the old schedule is cancelled and the alarm moves to a new id, yet the stored set still claims the old id as used.

Here is a concrete case. The stored value is {"5":true,"9":true} and the user edits alarm 5. Suppose the first draw is 7. The current code cancels under 5, finds that 7 is not a key, and saves {"5":true,"9":true,"7":true}. Id 5 now belongs to no alarm but stays reserved forever. The id space is huge, so exhaustion is not the issue. The issue is that the set no longer describes the saved alarms, and every edit adds one more stale entry. Anything else that probably reads this set to learn which ids are live gets a wrong answer.

The old id also comes from the wrong place. In onCreate the alarm read from the bundle under "edit alarm object" is a local that only seeds the WizardStepAdapter, and the field is filled later through setAlarm. That is probably the same object in practice, but onCompleted cannot be sure of it. If a step hands back a fresh Alarm, alarm.id is whatever that object carries, and the cancel goes to an id that was never scheduled. So I want to record the id on entry, in onCreate, when requestCode is 1 and the bundle alarm is not null. I keep it in a new public field, originalAlarmId, that starts at -1. The comment on the existing code says ids are never negative, so -1 is a safe sentinel. In onCompleted the edit branch uses originalAlarmId when it is set and falls back to alarm.id otherwise. An edit opened without an alarm object therefore cancels under the same id as it does now. This affects both the cancel call and the "alarm_request_code" put into the cancel intent's bundle. The serialized alarm in that bundle stays as it is.

The read has its own weakness. The loop casts each value with (Boolean) jsonObject.get(key) inside a catch-all. If any entry holds something other than a boolean, the cast throws partway through the keys and the map keeps only the entries read before it. The write that follows then replaces the whole stored set with that partial map plus the new id, so the ids that were never read are lost. The comment claims the map stays empty on failure, which is also not quite true. Only the values matter for nothing here, since every check is containsKey. So I read each value with optBoolean(key, true), which never throws, and every present key still counts as used. The only remaining failure is a string that is not a JSON object at all. That throws JSONException in the constructor, before anything is added, so "the map comes back empty" becomes true. I narrow the catch to JSONException, which needs the import. It is the only exception the reading path still raises.

I also want the bookkeeping out of onCompleted, because that method mixes the UI toast, scheduling and result delivery with storage details. I split it into three private methods. loadAlarmIds returns the parsed map. drawUnusedId(usedIds, rnd) keeps the existing loop with nextInt(Integer.MAX_VALUE) and the string-key check. saveAlarmIds(ids) writes the JSON back. The preference file name and key are repeated today, so they become two private constants with the exact same strings: "alarm ids shared pref" and "alarm ids". The stored format is unchanged, one JSON object mapping id strings to true. Existing installations read their data the same way, and anything else that reads this preference sees the same shape.

The write today calls editor.remove("alarm ids").apply(), then putString and commit on the same editor. The remove adds nothing, because putString under the same key replaces the value anyway, and the final commit leaves the same state. saveAlarmIds just puts the string and commits. I keep commit rather than apply for the reason the existing comment gives: the set must be on disk before the alarm is scheduled and the activity finishes. That comment moves to the helper.

The order of reserving and releasing matters. I draw the new id while the old one is still in the map, then put the new id, then remove the old one. The edited alarm therefore lands on a different id from the one just cancelled whenever the stored set holds the old id. That seems the safer reading of the existing comment that the old schedule is cancelled "before a new id replaces it". If I released first, the draw could hand back the old id. That would work, but the cancel and the new schedule would then share a request code, which the present flow produces only when the stored set lacks the old id.

There is one edge case around that. An installation may hold a stored set that never recorded the old id, for example because a parse failure once reset it. Then the old id is not reserved during the draw, and in principle the draw can return it. Removing oldId after putting num would then delete the id just reserved. So the release only happens when oldId is not -1 and differs from num. For a new alarm oldId stays -1 and nothing is released, so creation behaves exactly as today.

With the same example under the new lines, the stored value is {"5":true,"9":true}, the edit opens alarm 5, and originalAlarmId is 5. The cancel goes out under 5. A draw of 5 or 9 is redrawn, and a draw of 7 is kept. 7 is put, 5 is removed, and the saved value is {"9":true,"7":true}. Creating a new alarm with the same stored value and a draw of 7 still saves {"5":true,"9":true,"7":true}, as it does now. The example comment in the method changes to show the edit case, because the old example would no longer describe what an edit saves.

Now the malformed case. Take a stored value such as {"5":true,"9":"yes"}. At present, "9" always throws, and iteration order decides whether that happens before or after "5" is read, so the saved set always loses 9 and may also lose 5. With optBoolean both keys load, so both stay reserved and both survive the save.

Nothing a caller relies on changes. setResult still sends requestCode with the alarm bundle, so the update or insert branch in MainActivity is unaffected. The stepper field stays as it is, so the tests that click Next, Back and Save go through the same flow. The scheduling intent and CursorUtil.scheduleAlarm still use num. The class header comment describes the completion sequence, so I extend it to say that the previous id is released. Otherwise it would understate what onCompleted now does.

A test should pin down the release. Seed the preference with a set holding the edited alarm's id and one other id. Complete an edit, then assert that the saved set holds the other id and the new alarm.id, and no longer holds the old id. A second case should check that creation leaves existing ids in place and adds exactly one. A third should seed a non-boolean value and assert that its key survives a save.

@@ -1,8 +1,9 @@
 /*
  * Runs the create/edit alarm wizard, a StepperLayout over WizardStepAdapter pages that reach the
  * Alarm through this activity as AlarmHolder. On completion it cancels the old schedule when
- * editing and draws a random id that isn't in the stored id set. It then saves that set to
- * SharedPreferences, schedules AlarmReceiver under the new id and returns the Alarm to
+ * editing and draws a random id that isn't in the stored id set. It adds that id, releases the
+ * edited alarm's previous id, saves the set to SharedPreferences, schedules AlarmReceiver under
+ * the new id and returns the Alarm to
  * MainActivity. The request code in the launching bundle decides the mode: 1 edits and any other
  * value creates.
  */
@@ -36,6 +37,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateAlarmActivity extends AppCompatActivity implements StepperLayout.StepperListener, AlarmHolder {
@@ -52,6 +54,14 @@
      */
     public int requestCode = -1;
     public boolean editing = false;
+    /**
+     * Id the edited alarm carried when the wizard opened, or -1 when creating. onCompleted
+     * cancels and releases this id, since the wizard steps may hand back a different Alarm object.
+     */
+    public int originalAlarmId = -1;
+
+    private static final String ALARM_IDS_PREFS = "alarm ids shared pref";
+    private static final String ALARM_IDS_KEY = "alarm ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,10 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (requestCode == 1) {
             setEditing(true);
+            // Remember the id now; the object the steps hand back through setAlarm may not carry it.
+            if (alarm != null) {
+                originalAlarmId = alarm.id;
+            }
 
         } else {
             setEditing(false);
@@ -92,61 +106,30 @@
         Toast.makeText(this, "Alarm saved", Toast.LENGTH_SHORT).show();
         // When editing, the old schedule is cancelled under the previous id, before a new id
         // replaces it.
+        int oldId = -1;
         if (requestCode == 1) {
+            oldId = originalAlarmId != -1 ? originalAlarmId : alarm.id;
             Intent intent = new Intent(CreateAlarmActivity.this, AlarmReceiver.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("alarm object", alarm);
-            bundle.putInt("alarm_request_code", alarm.id);
+            bundle.putInt("alarm_request_code", oldId);
             intent.putExtra("broadcast receiver bundle", bundle);
-            CursorUtil.cancelAlarm(CreateAlarmActivity.this, intent, alarm.id);
-        }
-
-        Random rnd = new Random();
-        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so ids are never negative.
-        int num = rnd.nextInt(Integer.MAX_VALUE);
-
-        Map<String, Boolean> intList = new HashMap<>();
-        SharedPreferences sharedPreferences = getSharedPreferences("alarm ids shared pref", MODE_PRIVATE);
-
-        // Rebuilds the set of used ids from the stored JSON object that maps id strings to true.
-        // If parsing fails, the map stays empty and the write below stores only the new id.
-        if (sharedPreferences != null) {
-            try {
-
-                JSONObject jsonObject = new JSONObject(sharedPreferences.getString("alarm ids", new JSONObject().toString()));
-
-                Iterator<String> keys = jsonObject.keys();
-
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    intList.put(key, (Boolean) jsonObject.get(key));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // pick an id that no saved alarm uses yet
-        while (intList.containsKey("" + num)) {
-            num = rnd.nextInt(Integer.MAX_VALUE);
-        }
-        // Example: with {"5":true,"9":true} stored, a draw of 9 is redrawn. A draw of 7 is kept,
-        // and the set is saved as {"5":true,"9":true,"7":true}.
-        intList.put("" + num, true);
-        SharedPreferences sharedPreferences1 = getSharedPreferences("alarm ids shared pref", MODE_PRIVATE);
-        if (sharedPreferences1 != null) {
-
-            JSONObject jsonObject = new JSONObject(intList);
-            String jsonString = jsonObject.toString();
-
-            SharedPreferences.Editor editor = sharedPreferences1.edit();
-            editor.remove("alarm ids").apply();
-            editor.putString("alarm ids", jsonString);
-            // commit writes synchronously, so the id set is saved before the alarm is scheduled
-            // and the activity finishes.
-            editor.commit();
-        }
+            CursorUtil.cancelAlarm(CreateAlarmActivity.this, intent, oldId);
+        }
+
+        Map<String, Boolean> usedIds = loadAlarmIds();
+        // The new id is drawn while the old one is still reserved, so an edited alarm moves to a
+        // fresh id.
+        int num = drawUnusedId(usedIds, new Random());
+        // Example: with {"5":true,"9":true} stored while editing alarm 5, a draw of 5 or 9 is
+        // redrawn. A draw of 7 is kept, 5 is released and the set is saved as {"9":true,"7":true}.
+        usedIds.put("" + num, true);
+        // The old id might be missing from an older stored set, so it is only released when it
+        // is not the id that was just reserved.
+        if (oldId != -1 && oldId != num) {
+            usedIds.remove("" + oldId);
+        }
+        saveAlarmIds(usedIds);
 
         // The id is the request code other screens pass when scheduling or cancelling.
         alarm.id = num;
@@ -169,6 +152,57 @@
         finish();
     }
 
+    /**
+     * Reads the stored id set, a JSON object that maps id strings to true. Every key counts as
+     * used, whatever its value. If the stored text cannot be parsed, the map comes back empty and
+     * the next save stores only what the caller puts in it.
+     */
+    private Map<String, Boolean> loadAlarmIds() {
+        Map<String, Boolean> ids = new HashMap<>();
+        SharedPreferences sharedPreferences = getSharedPreferences(ALARM_IDS_PREFS, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return ids;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(sharedPreferences.getString(ALARM_IDS_KEY, new JSONObject().toString()));
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                ids.put(key, jsonObject.optBoolean(key, true));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Draws ids until one is not a key of usedIds. nextInt(Integer.MAX_VALUE) yields 0 to
+     * 2147483646, so ids are never negative.
+     */
+    private int drawUnusedId(Map<String, Boolean> usedIds, Random rnd) {
+        int num = rnd.nextInt(Integer.MAX_VALUE);
+        while (usedIds.containsKey("" + num)) {
+            num = rnd.nextInt(Integer.MAX_VALUE);
+        }
+        return num;
+    }
+
+    /**
+     * Writes the id set back in the JSON form loadAlarmIds reads. commit writes synchronously, so
+     * the id set is saved before the alarm is scheduled and the activity finishes.
+     */
+    private void saveAlarmIds(Map<String, Boolean> ids) {
+        SharedPreferences sharedPreferences = getSharedPreferences(ALARM_IDS_PREFS, MODE_PRIVATE);
+        if (sharedPreferences == null) {
+            return;
+        }
+        String jsonString = new JSONObject(ids).toString();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(ALARM_IDS_KEY, jsonString);
+        editor.commit();
+    }
+
     @Override
     public void onError(VerificationError verificationError) {
 
